The RSSI report decoder in RssiExtendCMD is hard to check and risky to change. The payload is copied twice, the same left/right readings are decoded four times by hand, and every multi-byte value is moved byte by byte into its own scratch array. One mistyped index would give a plausible but wrong reading. Rework the decoding so that each repeated shape is described once and each field's position can be compared directly with the report layout. The summary text, the saved files, the log output and the results for short or invalid input must stay exactly as they are.

The decoder receives the raw reply, drops a 4-byte header and reads fields from what remains, which it calls info. The work is correct as far as I can read it, but it is spelled out one byte at a time. Index arithmetic, decoding and text building are spread over many near-identical statements, so checking one field against the layout means finding its index in one place and its label in another.

The first oddity is the payload copy. System.arraycopy fills info from rssiStart starting at index 4, and shortly afterwards a loop writes exactly the same bytes into exactly the same positions. The loop has no effect on the result. It only makes a reader wonder whether the two copies differ in some way, and they do not.

The second is the set of RSSI readings. Bytes 6 to 9 hold a channel and its current, max and min values, and bytes 10 to 13 hold the same four for the right side, with a loss rate at byte 14. Bytes 15 to 23 repeat the whole arrangement for the hall values. So there is one 9-byte shape used twice, and inside it one 4-byte shape used twice, yet the code has eighteen separate variables and four hand-written copies of the label text.

The third is the tail of the report. Seven scratch arrays are declared at the top of the method, far from their use, and then filled with twenty single-byte assignments before being passed to ArrayUtil. Swapping two of those indexes would still compile and still produce a believable number, which is the kind of mistake that survives a casual look at the output.

I want the code to follow the shapes in the data. One helper reads a side of four bytes, another reads a pair made of two sides and the loss byte, and three small ones read a float, a little-endian int and a little-endian short at a given offset. The main method then reads as a list of offsets: pairs at 6 and 15, the float at 28, ints at 32 and 36, shorts at 40, 42, 44 and 46.

I consider naming every offset as a constant and decide against it. The surrounding comments already describe the layout by byte number, and each offset is used once, beside the variable that names the field. A block of constants would put the number one step further from the comment it should be compared with. Plain literals keep the two side by side.

I also consider a ByteBuffer with little-endian order, which would remove the slicing altogether. The ints and shorts would probably match, but the float goes through ArrayUtil.byte2float, and its byte order and any special handling would have to be checked first. Keeping the same ArrayUtil calls and giving them the same bytes avoids that question, so the helpers only cut out the slice with Arrays.copyOfRange and delegate. That needs one new standard import.

The pair helper returns finished text, not an object holding numbers. The individual readings are used for nothing except the summary and the per-channel log call, so a value class would exist only to be turned into a string immediately. Returning the labelled fields means the label text for a side is written once. The log call, which uses the channel number as its tag, moves into the side helper and still fires in the same order: left, right, hall left, hall right.

As an example, take a report whose bytes 32 to 35 are 0c 00 00 00 and whose bytes 36 to 39 are 22 00 00 00. Today these go into mobile_diff_us_a and mobile_diff_us_b and decode as 12 and 34, and the summary shows them joined as 1234. With the new reads at offsets 32 and 36 the same eight bytes reach the same ArrayUtil method, so the text is again 1234. The missing separator is awkward, but the summary is also written to files, so I leave it alone.

For a side, suppose byte 6 is 0x25. The present code masks it to 37 and starts the summary with 37 followed by the RSSI, max_rssi and min_rssi fields taken from bytes 7, 8 and 9. The side helper called with offset 6 masks the same byte, passes the same three bytes to ArrayUtil.getRssiValue and emits the same labels and semicolons. The right side starts at offset plus 4, which is 10, and the loss byte is at offset plus 8, which is 14. For the hall pair those become 19 and 23, matching the present indexes.

The boundaries need a little care. Input under 10 bytes still returns an empty string before anything is sliced, so copying from index 4 is always valid. A 10-byte input gives an info of 6 bytes, fails the length condition and returns "tota error" as now. The smallest valid input is 52 bytes, giving 48 bytes of info, and the last short covers bytes 46 and 47, so its slice ends exactly at the array's end. That matters because Arrays.copyOfRange pads with zeros when the end lies past the array, where a direct index would throw. The existing length check rules that out. The branch for an empty info cannot be reached after the 10-byte check either, but it is harmless and I leave it.

Once the summary is built, the present code also copies 42 bytes into dataInfo and hands them to saveData. The comment on saveData says it writes the current rssiinfo, and the array plays no part in that. I drop the copy and the parameter. The method is private, so no other class is affected, and the assignment to rssiinfo still comes before the save, which is the order that matters.

Callers should notice nothing. RssiExtendService passes the message bytes and its context to receiveData and takes back a String, and that signature and its result stay the same. rssiinfo remains a public static holding the latest summary, assigned in a single statement, so it never contains a half-built text.

A test should pin the full summary string for one 52-byte report in which every field has a different value, so that any swapped offset shows up. Distinct values on the left, right and both hall sides matter most, since those now share code. It should also cover a 9-byte input, a report of the right length with a wrong opcode byte, and one a byte too short, expecting an empty string for the first and "tota error" for the other two. Because saving touches files and a Context, the valid case probably has to run with Android support or with the file helper replaced.

@@ -18,6 +18,7 @@
 import com.quaritra.allbase.common.utils.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RssiExtendCMD {
@@ -60,24 +61,11 @@
         if (rssiStart.length < 10) {
             return "";
         }
-        byte[] sample_ref = new byte[4];
-        byte[] mobile_diff_us_a = new byte[4];
-        byte[] mobile_diff_us_b = new byte[4];
-        byte[] L_error_sum = new byte[2];
-        byte[] L_Total_sum = new byte[2];
-        byte[] R_error_sum = new byte[2];
-        byte[] R_Total_sum = new byte[2];
         // The first 4 input bytes are a header and are dropped. Offsets below index info, so
         // info[6] is byte 10 of the input.
-        byte[] info = new byte[rssiStart.length - 4];
+        byte[] info = Arrays.copyOfRange(rssiStart, 4, rssiStart.length);
         Log.i(TAG, "receiveData: rssistart" + ArrayUtil.toHex(rssiStart));
-        System.arraycopy(rssiStart, 4, info, 0, rssiStart.length - 4);
         Log.i(TAG, "receiveData: info" + ArrayUtil.toHex(info));
-        if (rssiStart.length > 4){
-            for (int j = 0; j < rssiStart.length - 4; j++) {
-                info[j] = rssiStart[j + 4];
-            }
-        }
         if (info.length == 0) {
             return "no recv data";
         } else {
@@ -86,34 +74,10 @@
             // OLD_OP_TOTA_RSSI_READ_CMD. It needs at least 48 bytes of info (52 input bytes),
             // since the last field read is info[47].
             if (rssiReadSum == 0x0b && (info[1] & 0xff) == 0x90 && info.length >= 48) {
-                // Bytes 6-9 are the left channel number and its current, max and min RSSI. Bytes
-                // 10-14 repeat this for the right side plus a loss rate, and bytes 15-23 hold the
-                // same two groups again.
-                int rssi_l_channel = info[6] & 0xff;
-                int rssi_l_rssi = ArrayUtil.getRssiValue(info[7]);
-                Log.e("" + rssi_l_channel, "rssi" + rssi_l_rssi);
-                int rssi_l_max = ArrayUtil.getRssiValue(info[8]);
-                int rssi_l_min = ArrayUtil.getRssiValue(info[9]);
-
-                int rssi_r_channel = info[10] & 0xff;
-                int rssi_r_rssi = ArrayUtil.getRssiValue(info[11]);
-                Log.e("" + rssi_r_channel, "rssi" + rssi_r_rssi);
-                int rssi_r_max = ArrayUtil.getRssiValue(info[12]);
-                int rssi_r_min = ArrayUtil.getRssiValue(info[13]);
-                int rssi_per_r = ArrayUtil.getRssiValue(info[14]);
-
-                int hall_l_channel = info[15] & 0xff;
-                int hall_l_rssi = ArrayUtil.getRssiValue(info[16]);
-                Log.e("" + hall_l_channel, "rssi" + hall_l_rssi);
-                int hall_l_max = ArrayUtil.getRssiValue(info[17]);
-                int hall_l_min = ArrayUtil.getRssiValue(info[18]);
-
-                int hall_r_channel = info[19] & 0xff;
-                int hall_r_rssi = ArrayUtil.getRssiValue(info[20]);
-                Log.e("" + hall_r_channel, "rssi" + hall_r_rssi);
-                int hall_r_max = ArrayUtil.getRssiValue(info[21]);
-                int hall_r_min = ArrayUtil.getRssiValue(info[22]);
-                int hall_per_r = ArrayUtil.getRssiValue(info[23]);
+                // Bytes 6-14 and 15-23 are two groups of the same 9-byte shape: the left side,
+                // then the right side followed by a loss rate.
+                String rssiPair = readRssiPair(info, 6);
+                String hallPair = readRssiPair(info, 15);
 
                 // Bytes 24-27 are single unsigned values: the link flag, the gain and the two
                 // buffer sizes.
@@ -124,43 +88,21 @@
 
 
                 // Bytes 28-47 hold a 4-byte float, two 4-byte little-endian ints and four 2-byte
-                // little-endian shorts. Each is copied into its own buffer before decoding.
-                sample_ref[0] = info[28];
-                sample_ref[1] = info[29];
-                sample_ref[2] = info[30];
-                sample_ref[3] = info[31];
-                float sample_refd = ArrayUtil.byte2float(sample_ref);
-                mobile_diff_us_a[0] = info[32];
-                mobile_diff_us_a[1] = info[33];
-                mobile_diff_us_a[2] = info[34];
-                mobile_diff_us_a[3] = info[35];
-                int mobile_diff_usa = ArrayUtil.bytesToIntLittle(mobile_diff_us_a);
-                mobile_diff_us_b[0] = info[36];
-                mobile_diff_us_b[1] = info[37];
-                mobile_diff_us_b[2] = info[38];
-                mobile_diff_us_b[3] = info[39];
-                int mobile_diff_usb = ArrayUtil.bytesToIntLittle(mobile_diff_us_b);
-                L_error_sum[0] = info[40];
-                L_error_sum[1] = info[41];
-                int L_error_sumd = ArrayUtil.bytesToShortLittle(L_error_sum);
-                L_Total_sum[0] = info[42];
-                L_Total_sum[1] = info[43];
-                int L_Total_sumd = ArrayUtil.bytesToShortLittle(L_Total_sum);
-                R_error_sum[0] = info[44];
-                R_error_sum[1] = info[45];
-                int R_error_sumd = ArrayUtil.bytesToShortLittle(R_error_sum);
-                R_Total_sum[0] = info[46];
-                R_Total_sum[1] = info[47];
+                // little-endian shorts. The number passed to each read is the field's first byte.
+                float sample_refd = readFloat(info, 28);
+                int mobile_diff_usa = readIntLittle(info, 32);
+                int mobile_diff_usb = readIntLittle(info, 36);
+                int L_error_sumd = readShortLittle(info, 40);
+                int L_Total_sumd = readShortLittle(info, 42);
+                int R_error_sumd = readShortLittle(info, 44);
+                int R_Total_sumd = readShortLittle(info, 46);
 
 
 
                 // Fields are separated by ';' and carry label prefixes that saveData later strips.
                 // The two mobile_diff_us values are joined with no separator, so 12 and 34 appear
                 // as 1234.
-                rssiinfo = "" + rssi_l_channel + ";RSSI:" + rssi_l_rssi + ";max_rssi:" + rssi_l_max + ";min_rssi:" + rssi_l_min + ";" +
-                        "" + rssi_r_channel + ";RSSI:" + rssi_r_rssi + ";max_rssi:" + rssi_r_max + ";min_rssi:" + rssi_r_min + ";PACKET LOSS RATE(%):" + rssi_per_r + ";" +
-                        "" + hall_l_channel + ";RSSI:" + hall_l_rssi + ";max_rssi:" + hall_l_max + ";min_rssi:" + hall_l_min + ";" +
-                        "" + hall_r_channel + ";RSSI:" + hall_r_rssi + ";max_rssi:" + hall_r_max + ";min_rssi:" + hall_r_min + ";PACKET LOSS RATE(%):" + hall_per_r + ";" +
+                rssiinfo = rssiPair + hallPair +
                         "flag:" + link_flag + ";" +
                         "extra data:\n"+
                         "fa gain = " + Fa_gain +  "\n " +
@@ -171,25 +113,59 @@
                         "L_error_sum = " + L_error_sumd + "\n " +
                         "L_Total_sum " + L_Total_sumd + "\n " +
                         "R_error_sum =" + R_error_sumd + "\n " +
-                        "R_Total_sum = " + ArrayUtil.bytesToShortLittle(R_Total_sum) ;
+                        "R_Total_sum = " + R_Total_sumd;
 
-                // The 42 bytes from info[6] through info[47], everything after the header, are
-                // handed on together with the context.
-                byte[] dataInfo = new byte[42];
-                System.arraycopy(info, 6, dataInfo, 0, 42);
-                saveData(dataInfo, mContext);
+                saveData(mContext);
             } else {
                 return "tota error";
             }
         }
         return rssiinfo;
     }
+
+    /**
+     * Reads the 9-byte group at offset: 4 bytes for the left side, 4 for the right side and the
+     * loss rate. Returns the labelled fields in that order, each ended by ';'.
+     */
+    private static String readRssiPair(byte[] info, int offset) {
+        String left = readRssiSide(info, offset);
+        String right = readRssiSide(info, offset + 4);
+        int per = ArrayUtil.getRssiValue(info[offset + 8]);
+        return left + right + "PACKET LOSS RATE(%):" + per + ";";
+    }
+
+    /**
+     * Reads the 4 bytes at offset: the channel number and its current, max and min RSSI.
+     */
+    private static String readRssiSide(byte[] info, int offset) {
+        int channel = info[offset] & 0xff;
+        int rssi = ArrayUtil.getRssiValue(info[offset + 1]);
+        Log.e("" + channel, "rssi" + rssi);
+        int max = ArrayUtil.getRssiValue(info[offset + 2]);
+        int min = ArrayUtil.getRssiValue(info[offset + 3]);
+        return channel + ";RSSI:" + rssi + ";max_rssi:" + max + ";min_rssi:" + min + ";";
+    }
+
+    // The three reads below rely on the length check in receiveData: copyOfRange pads with zeros
+    // instead of failing when the end lies past the array.
+    private static float readFloat(byte[] info, int offset) {
+        return ArrayUtil.byte2float(Arrays.copyOfRange(info, offset, offset + 4));
+    }
+
+    private static int readIntLittle(byte[] info, int offset) {
+        return ArrayUtil.bytesToIntLittle(Arrays.copyOfRange(info, offset, offset + 4));
+    }
+
+    private static int readShortLittle(byte[] info, int offset) {
+        return ArrayUtil.bytesToShortLittle(Arrays.copyOfRange(info, offset, offset + 2));
+    }
+
     /**
      * Writes the current rssiinfo twice, both under RSSI_SAVE_FOLDER with names prefixed by
      * startTime: once as a CSV row through RssiextendAnalyseFile and once as a space-separated
      * line through HandleFileReport.
      */
-    private static void saveData(byte[] dataInfo, Context mContext) {
+    private static void saveData(Context mContext) {
         FileUtils fileUtils = new FileUtils(mContext);
         if (startTime.length() == 0) {
             // The pattern yyyy-MM-dd-HH:mm:ss contains colons, and these end up in both file
